An editable date panel has no quick way back to the current date. Once the user has browsed to another year or month, returning to today means stepping both spinners back and then clicking the day again. The panel should offer a one-click way to jump to today's date. That jump should count as a pick, exactly like clicking a day. Read-only panels should not offer it.

Today the top strip built in createYearAndMonthPanal holds only the year spinner, the month spinner and their "Year" and "Month" labels. Those spinners are the only navigation. The year spinner steps by 1, so a user who drifts several years away has to click the year spinner once per year, adjust the month, and then click the day button. The panel already knows how to show a given date through setCalendar, and the factories can open it on the current date. What is missing is a user-facing control that does this while the panel is open.

I will put a small "Today" button at the end of that strip, only when isEditable is true. A read-only panel disables its spinners and attaches no day listeners, so a working shortcut there would contradict that. The button is styled with controlLineColor and controlTextColor so it blends into the blue strip. It registers the panel itself as its ActionListener, which keeps the event handling in one place instead of adding an anonymous listener.

That choice means actionPerformed must tell the new button apart from day buttons. Today it casts the source to JButton, skips empty text, and calls Integer.parseInt on the text, so "Today" would throw. The day buttons carry numeric action commands "0" to "41", so an action command of "Today" cannot clash. When that command arrives I hand Calendar.getInstance() to setCalendar and return before the day-button path. setCalendar already does the right work: it clears the old highlight, replaces cal and lastSelected, moves both spinners, relabels the month and repaints with the day highlighted. On an editable panel, a spinner whose value actually changes also fires stateChanged, which redraws against the new cal; that is the same path a programmatic setCalendar takes today. After that I notify observers with cal, as a day click does, so a surrounding field such as the one built with DatePanelEditableAtDate updates its text as well.

For example, suppose the panel shows March 2015 with the 10th picked and the current date is 5 June 2024. Today the only route back is nine clicks on the year spinner, three on the month spinner, and a click on "5". With the button, one click sets the spinners to 2024 and 6, the label reads "Juin", day 5 is drawn in todayBackColor, getCalendar returns a copy of today, and observers receive cal. If the panel already shows today, neither spinner value changes, so stateChanged does not fire, but setCalendar still redraws and rehighlights, and observers are notified again. That is harmless and matches clicking the already-picked day. The current year always lies within 1980 to 2100, so setting the year spinner cannot be rejected.

A test should check that a non-editable panel has no such button. It should also check that, on an editable panel moved to another month and year, firing the button leaves the spinners on the current year and month, leaves getCalendar on today's day, and notifies observers once. Day buttons must still parse their numbers, and blank padding cells must still be ignored.

@@ -184,6 +184,19 @@
 		JLabel monthLabel=new JLabel("Month");
 		monthLabel.setForeground(this.controlTextColor);
 		panel.add(monthLabel);
+		
+		// Shortcut back to the current date, offered only where the user may pick a day. Its
+		// action command cannot clash with the numeric commands of the day buttons.
+		if(this.isEditable){
+			JButton todayButton = new JButton("Today");
+			todayButton.setActionCommand("Today");
+			todayButton.setPreferredSize(new Dimension(64,20));
+			todayButton.setBackground(this.controlLineColor);
+			todayButton.setForeground(this.controlTextColor);
+			todayButton.setFocusPainted(false);
+			todayButton.addActionListener(this);
+			panel.add(todayButton);
+		}
 		
 		//将月份和年摆放在上面
 		splitPanel.add(panel,BorderLayout.NORTH);
@@ -326,6 +339,13 @@
 	
 	@Override
 	public void	actionPerformed(final ActionEvent event){
+		// The Today button moves the panel to the current date and counts as a pick, so observers
+		// are notified just as for a day click.
+		if("Today".equals(event.getActionCommand())){
+			this.setCalendar(Calendar.getInstance());
+			this.getObservable().notifyObservers(cal);
+			return;
+		}
 		final JButton source = (JButton)event.getSource();
 		// Blank padding cells have no text and are ignored.
 		if (source.getText().length()!=0){
